The driver's details go into the reservation request exactly as they were typed. A field left empty or filled only with spaces is sent as a blank string, and a blank document number still produces a document entry. Spaces around a name, email, address, phone number, dialling prefix or membership number are sent too. Blank driver form fields should count as not given, as the dialling prefix and membership number already do, and the remaining values should go out without surrounding white space. Otherwise a supplier receives details that look supplied but are empty or do not match.

The request object copies most of the passenger's text straight across. `PersonName`, `Email` and every part of `Address` take the value from `customer` unchanged, and `Document` is created whenever `docId` is not null. Only two values are checked for blankness today: `phoneCountryCode`, which falls back to `shownPhoneCode` when blank, and `custLoyaltyMembershipId`, which yields no `CustLoyalty` when blank. So the class already treats a blank field as a field the driver did not fill in, but it applies that rule to two fields and ignores it for the rest.

The document number shows the cause best. With `docId` equal to an empty string, `customer.docId?.let { Document(it) }` runs the lambda, because an empty string is not null, and the result is `Document("")`. Gson writes that as a `Document` object whose `@DocID` is empty, which claims a document without giving one. A text field on a form most likely hands back an empty string rather than null when the driver skips it, so this is probably an ordinary case for any optional field. With the new rule the same input gives a null `document`, the same value that a null `docId` gives today.

White space around a value is the other half of the problem. Phone keyboards often append a space after a completed word, so `customer.surname` can plausibly arrive as "Smith " and is sent that way now. The membership number has the same gap despite its check: " 12345 " passes `isNotBlank()`, and the untrimmed text goes into `CustLoyalty`. Under the new lines these become "Smith" and "12345". Only the ends are trimmed, so a two-word city or a phone number typed in groups keeps its inner spaces.

I want one rule for all of these fields instead of another `takeIf` at each one. A small private extension on `String?`, `filledIn()`, trims the text and returns null if nothing is left. Because it accepts a nullable receiver, it works for each field without a separate null check. The two existing checks can use it as well, which keeps them from drifting away from the others. I considered putting the rule inside `PersonName`, `Telephone` and `Address`, but these are data classes that simply hold what they are given, and the cleaning would have to be repeated in each of them.

The fallback for the dialling prefix has to survive. `customer.phoneCountryCode.filledIn() ?: shownPhoneCode` still uses the shown prefix for a null or blank value, and a picked prefix still wins, now without any spaces around it. I leave `shownPhoneCode` itself alone, since it is what the form displays and not something the driver typed. A blank phone number becomes null while the prefix is still sent, which is what a null phone number already gives.

The address stays a non-null `Address` even when all its parts are blank. Making the whole property nullable would change its type for any code that reads it, and a passenger whose address fields are null already gets such an object. For the same reason `countryName` remains a `CountryCode`, whose `code` becomes null when `countryISO` is blank. Null properties are left out by Gson unless it is configured to serialize nulls; whether this program's instance is configured that way still has to be checked, though null is already a possible value for these fields.

Some inputs I leave as they are on purpose. `citizenCountryName` comes from `settings.getPassengerCountryCode(customer)`, which makes its own choice of country. `custLoyaltyProgramId` is probably picked from a list, and the benefit codes and the entry from `loyaltyRequestBuilder` do not come from the text fields. The constructor keeps its parameters, so `RequestObjectModule` goes on building a `Primary` and wrapping it in a `Customer` as before.

A test should pin down that a `docId` of "" or "   " gives a null `document`, while " X123 " gives a `docId` of "X123". It should also check that a blank email and a blank postcode come out as null, that a padded membership number is trimmed, and that a blank one adds no loyalty entry. Two more cases are worth having: a blank prefix still yields `shownPhoneCode`, and a city such as "New York" is unchanged.

@@ -11,6 +11,9 @@
  * The driver as the reservation request carries him: name, contact, address, country of
  * residence (the passenger's, else the settings country) and loyalty memberships (the one typed
  * on the driver form, the host's loyalty account and the supplier benefit codes applied).
+ *
+ * A text field the driver leaves blank counts as not given and is never sent as an empty string;
+ * what he does type is sent without the white space around it.
  */
 class Primary(
     customer: CTPassenger,
@@ -23,27 +26,37 @@
 ) : Serializable {
 
     @SerializedName("PersonName")
-    val personName = PersonName(customer.name, customer.surname)
+    val personName = PersonName(customer.name.filledIn(), customer.surname.filledIn())
 
     /** The prefix the driver picked, else the one the driver form shows: the settings country's. */
     @SerializedName("Telephone")
-    val telephone = Telephone(customer.phone, customer.phoneCountryCode?.takeUnless { it.isBlank() } ?: shownPhoneCode)
+    val telephone = Telephone(
+        customer.phone.filledIn(),
+        customer.phoneCountryCode.filledIn() ?: shownPhoneCode
+    )
 
     @SerializedName("Email")
-    val email: String? = customer.email
+    val email: String? = customer.email.filledIn()
 
+    /** Always present, as the country element is; the parts the driver left blank are null. */
     @SerializedName("Address")
-    val address = Address(customer.address, customer.city, customer.postcode, customer.stateProv, CountryCode(customer.countryISO))
+    val address = Address(
+        customer.address.filledIn(),
+        customer.city.filledIn(),
+        customer.postcode.filledIn(),
+        customer.stateProv.filledIn(),
+        CountryCode(customer.countryISO.filledIn())
+    )
 
     @SerializedName("CitizenCountryName")
     val citizenCountryName = CountryCode(settings.getPassengerCountryCode(customer))
 
     @SerializedName("Document")
-    val document = customer.docId?.let { Document(it) }
+    val document = customer.docId.filledIn()?.let { Document(it) }
 
     @SerializedName("CustLoyalty")
     val custLoyalty: List<CustLoyalty> = listOfNotNull(
-        customer.custLoyaltyMembershipId?.takeIf { it.isNotBlank() }
+        customer.custLoyaltyMembershipId.filledIn()
             ?.let { CustLoyalty(customer.custLoyaltyProgramId, it) },
         loyaltyRequestBuilder.custLoyalty()
     ) + benefitCodes.map { CustLoyalty(it.codeType, it.code, it.xmlType) }
@@ -70,3 +83,10 @@
 
     data class Document(@SerializedName("@DocID") val docId: String) : Serializable
 }
+
+/**
+ * A text field of the driver form as the request carries it: without the white space around it,
+ * or null when the driver left it empty or typed nothing but spaces. White space inside the text
+ * stays, so "New York" is sent as typed.
+ */
+private fun String?.filledIn(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
